The help-people manager is one shared instance, and every registered observer hears every reply. A notification carries only the parsed result or a message string, so an observer cannot tell which maintenance bill it answers. If a reply for one bill arrives late, a screen opened for another can show the wrong people or the wrong error. While being notified, an observer should be able to ask the manager which bill key the notification belongs to, for successes, server errors and transport failures alike. Existing observers must keep receiving exactly the same objects and texts as today.

The manager hands its results to observers in two shapes: a NewMaintainHelpPeopleBean when the state code is 0, and a String in every other case. Both travel as the single argument of notifyObservers. The bill key that caused the call is a parameter of request and never reaches the notification. Since the instance is shared and anything registered on it hears every response, an observer has to assume that whatever arrives is an answer to its own question.

That assumption breaks as soon as two calls overlap. The request goes out through executeAsync, so nothing guarantees that replies come back in the order they were asked for, or that they come back before the user has moved on to another bill. NewMaintainHelpPeopleActivity takes the shared instance and calls request with its pk_maintaskbill, so opening one bill shortly after another is an ordinary way to get there. The String messages are worse off than the bean, because a fixed failure text has nothing in it that could hint at a bill.

The obvious alternative is to wrap the result in an object that holds both the key and the payload. That would change what observers receive, and any instanceof check against the bean or String would stop matching. Dropping replies that are not for the latest request is another option, but it would silence notifications that some observer may be waiting for, and the manager cannot know who wants what. Leaving the argument alone and letting the manager answer the question separately keeps the present contract whole. The activity already tests its argument o against NewMaintainHelpPeopleManager, so an observer has the right object in hand when it wants to ask.

So I add a public getNotifiedBillKey, backed by a field that is set immediately before each notification. Setting it when request is called would be wrong: with two calls in flight it would name the newest request, not the one being answered. The listener therefore has to remember its own key, which it can do by capturing pk_maintaskbill. The parameter becomes final for that, since the file should not depend on a language level that infers it, and this makes no difference to callers.

There are four notification points: the bean, the code 4 message, the generic error and the transport failure. Each has its own setChanged and notifyObservers pair today. If the key were assigned separately in each, forgetting one would leave the previous bill's key in place and mislead the observer. I route all four through one private method, notifyForBill, which records the key, flags the change and notifies in that order. The comment at the top of the file speaks of every branch flagging setChanged, so it needs to describe the shared path instead.

Take request("A1") followed by request("B2"), where B2 fails in transport and A1 then answers with state code 0. Today observers get the String "网络请求失败!" and afterwards a bean, with no sign of which bill either concerns. With the change they get the same String and the same bean, in the same order, but getNotifiedBillKey returns "B2" during the first and "A1" during the second. A screen for B2 can then ignore the bean.

The value is only meaningful while an observer is being notified, because the next reply overwrites it, and the accessor's comment should say so. Before any notification it is null. A null bill key is not rejected by request, so null can also be the honest answer afterwards, and I document that as well. This relies on the listener callbacks running one at a time, probably on the main thread given that they drive screens; that is worth confirming for the HTTP library's default listener.

A test should drive two keys whose replies arrive in reverse order and read the key from inside the observer's update, once for each of the four outcomes. It should also pin that the notified argument is still the bare bean or the bare String, including the server's own text for code 4 and the fallback when that text is empty. The activity gains nothing until it compares the key with its own, which is a separate step.

@@ -3,8 +3,10 @@
  * to the observers of a lazily created singleton. The user id and account code come from the
  * application object when the call runs, and the bill key comes from the caller. The listener
  * turns the asynchronous reply into one notification: a NewMaintainHelpPeopleBean when the state
- * code is 0, otherwise a String. Observers therefore need an instanceof check. Every branch flags
- * setChanged before notifying, or Observable would stay silent.
+ * code is 0, otherwise a String. Observers therefore need an instanceof check. Replies for different
+ * bills reach the same observers, so getNotifiedBillKey tells which bill a notification is about.
+ * Every branch goes through notifyForBill, which flags setChanged before notifying, or Observable
+ * would stay silent.
  */
 package com.taldarex.wuye.V2.works.newmaintainwork.manager;
 
@@ -37,6 +39,11 @@
     private static NewMaintainHelpPeopleManager newMaintainPoolManager;
     private String TAG = getClass().getSimpleName();
 
+    /**
+     * Bill key of the request answered by the latest notification, not of the latest request.
+     */
+    private String notifiedBillKey;
+
     private NewMaintainHelpPeopleManager(){
 
     }
@@ -53,10 +60,28 @@
     }
 
     /**
+     * Tells which bill the current notification answers. Read it inside the observer's update
+     * method, because the next reply overwrites it. It is null before the first notification, and
+     * also when the answered request was made with a null bill key.
+     */
+    public String getNotifiedBillKey() {
+        return notifiedBillKey;
+    }
+
+    /**
+     * Records the bill key first, so that observers already see it while they are being notified.
+     */
+    private void notifyForBill(String billKey, Object result) {
+        notifiedBillKey = billKey;
+        setChanged();
+        notifyObservers(result);
+    }
+
+    /**
      * The bill key is sent as given; a null or empty value is not checked here and is posted to
-     * the server unchanged.
+     * the server unchanged. getNotifiedBillKey reports the same value when the reply is published.
      */
-    public void request(String pk_maintaskbill) {
+    public void request(final String pk_maintaskbill) {
         StringRequest request = new StringRequest(ApiContant.getPmAddress() +
                 "/LsInterfaceServer/newmain/queryraninfo");
 
@@ -78,17 +103,14 @@
                 if(dataCode.mStateCode == 0){
                     NewMaintainHelpPeopleBean equipBean = GsonUtils.getGsson().fromJson(s, NewMaintainHelpPeopleBean.class);
 
-                    setChanged();
-                    notifyObservers(equipBean);
+                    notifyForBill(pk_maintaskbill, equipBean);
                 }else if(dataCode.mStateCode == 4){
-                    setChanged();
                     // Code 4 passes the server's error text through. A null or empty message falls
                     // back to a fixed string, and any other non-zero code gets a separate fixed
                     // generic message.
-                    notifyObservers(TextUtils.isEmpty(dataCode.mErrorMsg)?"网络请求失败!":dataCode.mErrorMsg);
+                    notifyForBill(pk_maintaskbill, TextUtils.isEmpty(dataCode.mErrorMsg)?"网络请求失败!":dataCode.mErrorMsg);
                 }else {
-                    setChanged();
-                    notifyObservers("网络请求出错！");
+                    notifyForBill(pk_maintaskbill, "网络请求出错！");
                 }
 
             }
@@ -97,8 +119,7 @@
             public void onFailure(HttpException e, Response<String> response) {
                 super.onFailure(e, response);
                 // Transport failures notify with the same fixed string as the code-4 fallback.
-                setChanged();
-                notifyObservers("网络请求失败!");
+                notifyForBill(pk_maintaskbill, "网络请求失败!");
             }
         });
         LiteHttpManager.getInstance().executeAsync(request);
